The service rebinding always rebuilds previews of type "thumbnail" that have a path, and leaves every other preview exactly as it was. A caller whose content carries other preview types with paths on the same service has no way to move those previews to the new service. The rest of the content does move, so the result ends up pointing at two services at once. I'd like to be able to say which preview types get rebound. Calls that don't ask for this should keep today's thumbnail-only behaviour, so existing callers see no change.

Today `withService` rebuilds four groups of nested records. It does the post's attachments, the content's own attachments, the previews and the videos. The first two and the videos are rebuilt without conditions. Each record is recreated with `service` as its first constructor argument and its other fields copied over. Previews are the exception. A preview is recreated only when `Intrinsics.areEqual(preview.type, "thumbnail")` holds and `preview.path` is not null. Anything else is added to `reboundPreviews` unchanged. The preview type is a hard-coded string literal, so no caller can widen the rule.

That literal is the gap. The path check makes sense, because a record without a path has nothing to bind to a service. The type check, though, is a fixed policy with no way around it. If content holds previews of some other type whose paths live on the same service, those previews keep their old service. Attachments and videos in the same content move to the new one. The caller then gets back an object whose media refers to two services, and it has to patch the previews by hand after the copy.

I want the set of rebound types to be a parameter. The existing two-argument `withService` stays, with the same signature and result. It delegates to a new three-argument overload and passes a default set that holds only "thumbnail". The new overload takes a `Set<String>` of preview types and contains the whole current body. The only change in that body is the preview condition. It becomes a membership test against the given set, still combined with the non-null path check. Keeping the old signature matters because it is a public static method on a class that `PostContentDomain` exposes as `Companion`. Callers may reach it from Kotlin through `PostContentDomain.withService`, so its behaviour must not move.

I considered two other shapes. One was a boolean such as "rebind all previews that have a path". That is simpler, but it only offers two policies. A caller that wants thumbnails plus exactly one more type would be stuck again. The other was a varargs `String...` parameter. That reads nicely at call sites, but it makes the two-argument call look like an empty-types call, which is confusing next to the real default. A `Set<String>` says what it means, and membership is the natural question to ask of it. The default is a `Collections.singleton("thumbnail")` held in a private static final field. That way the two-argument path does not allocate a set on every call, and the set cannot be changed from outside.

One edge case needs care. `preview.type` may be null. The old code handled that silently, because `Intrinsics.areEqual(null, "thumbnail")` is false. Calling `previewTypes.contains(null)` is not safe in general: immutable sets built with `Set.of` throw a NullPointerException for a null argument. So I read the type into a local, check it for null first, and only then ask the set. A preview with a null type is kept unchanged, exactly as now. An empty set is valid and means "rebind no previews". Attachments and videos are still rebound in that case. A null set is not a supported input, and I document the parameter as a set.

Two examples. Take content whose previews are one item of type "thumbnail" with path "/a.jpg" and one of type "image" with path "/b.jpg", rebound to service "svcB". With the present lines, the first becomes a new `ThumbnailItem` with "svcB" and the second is carried over with whatever service it had. Under the new lines, `withService(content, "svcB")` gives exactly that same result. `withService(content, "svcB", set of "thumbnail" and "image")` rebuilds both with "svcB". A second input is an item of type "image" whose path is null. It stays untouched whatever set is passed, because the path check still has to pass as well.

Other places have to follow. The header comment says thumbnail previews are rebuilt. It needs to say that previews of the requested types are rebuilt, with thumbnails as the default. The comment above the preview loop changes in the same way. Once the condition no longer uses `Intrinsics.areEqual`, that import has no users, so I drop it and add imports for `Collections` and `Set`. The comment on the two-argument method stays true. The new overload gets a short Javadoc that explains the set and the empty-set case. The final `PostContentDomain.copy` call and its comment do not change, and neither do the other three loops.

A test should pin down several things. The two-argument call must give the same previews as before, with thumbnails rebound and other types carried over. The three-argument call must rebind every listed type that has a path, and must skip types not in the set. Items with a null path must stay unchanged. A preview with a null type must not throw, even when the set comes from `Set.of`. An empty set must leave all previews as they were while attachments and videos still carry the new service. One more check is worthwhile: a rebuilt preview keeps its own type, name, server, extension, mime type and url. The constructor call copies those fields unchanged, so only `service` differs.

The behaviour callers already rely on stays intact. The two-argument method returns the same object graph it returns today, and the serializer accessor is untouched. The only visible addition is the new overload, which callers use only when they want a different set of preview types.

@@ -1,16 +1,22 @@
 /*
  * Rebuilds a PostContentDomain so that its nested media records carry a given service value. The
- * post's attachments, the content's own attachments, thumbnail previews that have a path, and
- * videos are each recreated with service as their first constructor argument, while their other
- * fields are copied over. The four rebuilt lists are then joined through PostDomain.copy and
- * PostContentDomain.copy.
+ * post's attachments, the content's own attachments, previews of the requested types that have a
+ * path (thumbnail previews by default), and videos are each recreated with service as their first
+ * constructor argument, while their other fields are copied over. The four rebuilt lists are then
+ * joined through PostDomain.copy and PostContentDomain.copy.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ServiceRebinder {
+	/**
+	 * Preview types that withService(content, service) rebinds when no other types are asked for.
+	 */
+	private static final Set<String> DEFAULT_PREVIEW_TYPES = Collections.singleton("thumbnail");
+
 	/**
 	 * Returns the shared PostContentDomainSerializer instance, independently of withService.
 	 */
@@ -20,6 +26,16 @@
 
 	// Copies the content with every attachment, thumbnail preview and media item bound to the given service
 	public static PostContentDomain withService(PostContentDomain content, String service) {
+		return withService(content, service, DEFAULT_PREVIEW_TYPES);
+	}
+
+	/**
+	 * Copies the content like withService(content, service), but rebinds every preview whose type is
+	 * contained in previewTypes and that has a path. Previews of other types, previews without a type
+	 * and previews without a path are kept as they are. An empty set leaves all previews untouched,
+	 * while attachments and videos are still bound to the given service.
+	 */
+	public static PostContentDomain withService(PostContentDomain content, String service, Set<String> previewTypes) {
 		PostDomain post = content.post;
 		Iterable attachments = (Iterable) post.attachments;
 		ArrayList postAttachments = new ArrayList<>(ListUtils2.sizeOrDefault(attachments, 10));
@@ -47,8 +63,10 @@
 		Iterable previews = (Iterable) content.previews;
 		ArrayList reboundPreviews = new ArrayList<>(ListUtils2.sizeOrDefault(previews, 10));
 		for (ThumbnailItem preview : (Iterable<ThumbnailItem>) previews) {
-			// Only thumbnails that have a path are rebound; everything else is kept as it is
-			if (Intrinsics.areEqual(preview.type, "thumbnail")) {
+			// Only previews of a requested type that have a path are rebound; everything else is kept
+			// as it is. A null type is never looked up, so sets that reject null lookups are safe.
+			String previewType = preview.type;
+			if (previewType != null && previewTypes.contains(previewType)) {
 				String path = preview.path;
 				if (path != null) {
 					String name = preview.name;
